The portal utility test bundles several checks into long, copy-pasted runner calls, and one of its claims is never checked. The ops sign-in test repeats the same argument list three times and folds three different outcomes into one method, so a failure does not say which case broke. The comment on the gray-release ENABLE call says SAVE does not send the gray_v2 entry, but no assertion confirms that. The management-centre calls also spell out the class name inline. The test should state each case on its own and check what its comments promise, without loosening any existing assertion.

The ops part of the test is one method, opsSignInIsSignedWithTheSharedSecretAndNeedsAPhone. It runs cloudLadderAuth three times, and each run has almost the same argument list: "api", OPS, "cloudLadderAuth", "[]", "--data", "examples/ops.json", then an optional "--sql", "examples/ops.sql", then "--ops", "--user" and a user id. There are three expectations. With the SQL file and user 2, the ops service receives a request, and the result carries phone 13800138000 and a 16-hex-digit token. Without the SQL file the result is "result: null". With the SQL file and user 3 the result is also null and no "OPS received" line appears. Because all three sit in one method, a failure in the first case hides the other two. The method name also tries to describe every case at once.

I want a helper for the ops calls, similar to the existing gray(operation) helper. It takes the user id and a flag that says whether the SQL file is passed. It builds the same arguments in the same order as today, with "--sql" placed before "--ops" when the flag is set, and hands them to run as an array. The inline calls pass literal strings to run, so run probably takes a String varargs parameter, and an array fits that. The list is built with ArrayList and List.of, so java.util.ArrayList needs an import. List is already imported.

With the helper in place I split the method into three tests, one per outcome. The first keeps both assertTrue checks on the request line and on the token pattern, with the same message argument. The second checks that a run without the SQL file gives "result: null". The third checks that user 3 gets "result: null" and that no line contains "OPS received". Every existing assertion survives with the same text. Only its grouping changes. I considered a parameterised test, but the three cases assert different things, so separate methods read more clearly.

The gray-release test has a gap. The comment before the ENABLE call says ENABLE sends a second entry, gray_v2 with app_hr, "that SAVE did not send". The SAVE check is a has on the full strategy line, which proves that line exists. It does not prove that no other strategy line carries gray_v2. I keep the SAVE result in a local and add an assertTrue with noneMatch. It fails if any line starts with "management centre gray strategy:" and also contains "gray_v2". I limit it to strategy lines on purpose. If the check scanned every printed line for gray_v2, it could trip on unrelated output, such as a group listing, which the comment says nothing about.

Take the SAVE run as an example. Today the only check is that the line with accountId "100", one data entry for gray_v1 with apps "app_gl,app_ar" and users ["5","6"], and datacenterId "100" appears. If SAVE ever also printed the ENABLE-shaped line, with the extra gray_v2 entry, the current test would still pass. The new check would fail on that line, and the message would contain the printed lines.

For the management-centre test I add an MC constant next to GATED and OPS and use it in both saveMcData and getMcData calls. The constants sit a few lines above that test, so this is one small area of the file. The expected strings do not change: "mc data standin/_tenant_login_config_files_ = []" and the escaped JSON with the standin/bos/bos_tenant_webdevelop url.

For the ops user-3 case, the new test gets opsSignIn("3", true). That produces exactly the arguments the old inline call used, "--data", "examples/ops.json", "--sql", "examples/ops.sql", "--ops", "--user", "3", so it should still print "result: null" and no "OPS received" line. opsSignIn("2", false) drops only the SQL pair and matches the old second call. Argument order matters if the runner parses flags in sequence, and the helper keeps that order.

Nothing in the production code changes, and no check gets weaker. Each case now fails on its own, and SAVE is tested against the claim the ENABLE comment makes about it.

@@ -11,6 +11,7 @@
 import static kd.bos.standin.Runs.run;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,15 +19,16 @@
 class ManagementCentreAndOpsTest {
     private static final String GATED = "kd.bos.portal.util.GatedLaunchUtils";
     private static final String OPS = "kd.bos.portal.util.CloudLadderSkipUtils";
+    private static final String MC = "kd.bos.portal.util.LoginMCServiceUtil";
 
     @Test
     void managementCentreDataIsKeptPerTenant() throws Exception {
         // Saving prints the region key with the tenant id "standin" in front.
-        has(run("api", "kd.bos.portal.util.LoginMCServiceUtil", "saveMcData", "[\"_tenant_login_config_files_\", \"[]\"]", "--user", "2"),
+        has(run("api", MC, "saveMcData", "[\"_tenant_login_config_files_\", \"[]\"]", "--user", "2"),
                 "mc data standin/_tenant_login_config_files_ = []");
         // Reading another key comes back as a JSON string built from webdev.json, with the file
         // url under the tenant's bos_tenant_webdevelop path.
-        has(run("api", "kd.bos.portal.util.LoginMCServiceUtil", "getMcData", "\"_tenant_globalcss_config_files_\"", "--data", "examples/webdev.json", "--user", "2"),
+        has(run("api", MC, "getMcData", "\"_tenant_globalcss_config_files_\"", "--data", "examples/webdev.json", "--user", "2"),
                 "result: \"[{\\\"name\\\":\\\"theme.zip\\\",\\\"uid\\\":\\\"u0\\\",\\\"url\\\":\\\"standin/bos/bos_tenant_webdevelop/u0/theme.zip\\\",\\\"time\\\":\\\"1765000000000\\\"}]\"");
     }
 
@@ -41,8 +43,12 @@
 
     @Test
     void grayReleaseSendsTheAppsAndTheirUsersToTheManagementCentre() throws Exception {
-        has(gray("SAVE"), "management centre gray strategy: {\"accountId\":\"100\",\"data\":[{\"prodNum\":\"cosmic\",\"appIds\":\"app_gl,app_ar\","
+        List<String> saved = gray("SAVE");
+        has(saved, "management centre gray strategy: {\"accountId\":\"100\",\"data\":[{\"prodNum\":\"cosmic\",\"appIds\":\"app_gl,app_ar\","
                 + "\"appGroup\":\"gray_v1\",\"users\":[\"5\",\"6\"]}],\"datacenterId\":\"100\"}");
+        // SAVE sends only gray_v1: no strategy line it prints names gray_v2.
+        assertTrue(saved.stream().noneMatch(l -> l.startsWith("management centre gray strategy:") && l.contains("gray_v2")),
+                String.join("\n", saved));
         // ENABLE sends a second entry, gray_v2 with app_hr and no users list, that SAVE did not
         // send.
         has(gray("ENABLE"), "management centre gray strategy: {\"accountId\":\"100\",\"data\":[{\"prodNum\":\"cosmic\",\"appIds\":\"app_gl,app_ar\","
@@ -54,19 +60,38 @@
                 "result: [{\"number\":\"gray_v1\",\"name\":\"灰度一组\",\"apps\":[\"app_gl\",\"app_ar\"]},{\"number\":\"gray_v2\",\"name\":\"灰度二组\",\"apps\":[\"app_hr\"]}]");
     }
 
+    /**
+     * Every ops sign-in reads examples/ops.json against the ops service for the given user; the SQL
+     * file examples/ops.sql is passed only when withSql is set.
+     */
+    static List<String> opsSignIn(String user, boolean withSql) throws Exception {
+        List<String> args = new ArrayList<>(List.of("api", OPS, "cloudLadderAuth", "[]", "--data", "examples/ops.json"));
+        if (withSql) {
+            args.addAll(List.of("--sql", "examples/ops.sql"));
+        }
+        args.addAll(List.of("--ops", "--user", user));
+        return run(args.toArray(new String[0]));
+    }
+
     @Test
-    void opsSignInIsSignedWithTheSharedSecretAndNeedsAPhone() throws Exception {
-        List<String> lines = run("api", OPS, "cloudLadderAuth", "[]", "--data", "examples/ops.json", "--sql", "examples/ops.sql", "--ops", "--user", "2");
+    void opsSignInIsSignedWithTheSharedSecret() throws Exception {
+        List<String> lines = opsSignIn("2", true);
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("OPS received /ops/boss/open/auth: {\"code\":\"PI-2026-0001\",\"phone\":\"13800138000\"")),
                 String.join("\n", lines));
         // The token is matched as 16 hex digits, not as an exact value.
         assertTrue(lines.stream().anyMatch(l -> l.matches("result: \\{\"data\":\\{\"phone\":\"13800138000\",\"token\":\"[0-9a-f]{16}\"},\"success\":true}")),
                 String.join("\n", lines));
+    }
 
-        // Without the --sql file the call gives null.
-        has(run("api", OPS, "cloudLadderAuth", "[]", "--data", "examples/ops.json", "--ops", "--user", "2"), "result: null");
+    @Test
+    void opsSignInGivesNullWithoutTheSqlFile() throws Exception {
+        has(opsSignIn("2", false), "result: null");
+    }
+
+    @Test
+    void opsSignInNeedsAPhone() throws Exception {
         // User 3 has the same SQL file but also gets null, and no request reaches the ops service.
-        lines = run("api", OPS, "cloudLadderAuth", "[]", "--data", "examples/ops.json", "--sql", "examples/ops.sql", "--ops", "--user", "3");
+        List<String> lines = opsSignIn("3", true);
         has(lines, "result: null");
         hasNo(lines, "OPS received");
     }
